The turnover report details sheet decides once, when its view is created, whether to show the deadline subtitle. If the sheet stays open past the deadline, or the user comes back to it later from another app, it still shows a deadline that has already passed. This can mislead someone who is deciding whether there is still time to report. While the sheet is on screen, the subtitle should keep up with the clock: its text is refreshed regularly and it disappears within about half a minute of the deadline passing. Returning to the sheet should bring it up to date immediately. A sheet in the background should do no refresh work.

The sheet treats the deadline as a fixed fact about the report, although it depends on the current time. At the end of `onViewCreated`, the code asks `report.isDeadlinePassed()` once. If the answer is false, it writes the result of `TurnoverDeadlineLine.formatDeadline` into `binding.subtitleView`, and otherwise it hides that view. The code there does not schedule another look, so the answer is only as fresh as the view.

The comment above that block states the rule: the deadline is shown only while it has not passed. The code keeps this rule at the moment the view is created and can break it at any later moment. Users open the sheet from a fragment through `newInstance(it).show(childFragmentManager, "reporting")`, and it then stays up until someone dismisses it. A user who is comparing figures shortly before a deadline is the one most likely to see a wrong subtitle.

Take a report whose deadline is 12:00 and a sheet opened at 11:58. Today `isDeadlinePassed()` returns false at 11:58, the subtitle gets its text, and at 12:05 the same text is still there. With a check every 30 seconds, the checks fall at about 11:58:00, 11:58:30 and so on. The first check after the deadline hides the subtitle, which is at about 12:00:30 at the latest.

The opposite case must not change. If the sheet is opened at 12:10 for the same report, `isDeadlinePassed()` returns true on the first check and the subtitle is hidden, exactly as now. In that case there is nothing left to wait for, so no further check should be scheduled. A deadline that has passed does not become pending again for the same report object, which the sheet receives once as an argument.

The most precise solution would be a single callback timed for the deadline itself. That needs arithmetic on `report.deadline`, and this class only ever hands that value on to `formatDeadline`. I would be tying the sheet to the type of the deadline and duplicating the comparison that `isDeadlinePassed()` already owns. A single callback would also leave the text untouched until the deadline. If `formatDeadline` words the time relative to now, which it probably may do, since it also takes the status and a size, that text would go stale as well. Repeating the existing check covers both cases without assuming anything about either.

For the interval I choose 30 seconds. A check every second would be more exact, but it would set the text and possibly trigger a layout far more often than a deadline note deserves. A check every few minutes would leave the wrong subtitle up long enough to matter. Half a minute is short for a person reading figures, and the work per check is one comparison and one formatted string. I give the value a named constant in the companion object, so that it can be tuned in one place.

The existing subtitle block moves into a private function, `updateDeadlineSubtitle`, which returns whether the deadline is still pending. I read `isDeadlinePassed()` once into a local and use it both for the display and for the return value. Asking twice could give two different answers if the deadline falls between the calls, and the sheet might then show the text and also stop checking. With one reading, a visible deadline always means that another check is scheduled.

The schedule belongs in `onStart` and `onStop` rather than in `onViewCreated` and `onDestroyView`. A sheet in the background keeps its view, so a schedule tied to the view would go on working where nobody can see the result. Starting in `onStart` also solves the return case: if the user leaves at 11:59 and comes back at 12:20, the ticker runs immediately and hides the subtitle instead of waiting for an interval. Since `onStart` follows `onViewCreated` before the sheet can be seen, it can also make the first decision, and `onViewCreated` no longer needs its own.

The binding needs care, because it is cleared in `onDestroyView` and its getter uses `!!`. A callback that fires after that point would crash. `onStop` comes before `onDestroyView`, and it removes the pending callback from the handler. Everything runs on the main thread, so a callback cannot slip in between the removal and the clearing of the binding. A rotation goes through the same sequence, and the recreated sheet starts its own ticker.

I use a `Handler` on the main looper rather than posting through the subtitle view. Posting on a view that is not yet attached to a window depends on its internal queue, and during `onStart` of a dialog the attachment is only just happening. The handler has no such dependency, and both classes belong to the platform. A coroutine tied to the view lifecycle would also work, but it would bring a library and a style into this class that nothing in the code I am changing uses.

The subtitle only ever goes from visible to hidden within one view, so I need no counterpart to `hide()`. When the subtitle disappears while the sheet is open, the sheet may become slightly shorter. I accept that, because it is the same layout that someone gets by opening the sheet after the deadline. The action button keeps its listener as it is, and the class comment has to say that the subtitle is now maintained while the sheet is started.

A test should pin down the transition and the lifecycle. With a report whose deadline lies just ahead, the subtitle is visible after start, and it is hidden once the clock and the main looper have moved past the deadline plus one interval. With a deadline already passed, the subtitle is hidden from the start and no callback is pending. A third case stops the sheet, lets the deadline pass, checks that nothing runs, and then expects the subtitle to be hidden as soon as the sheet starts again. A last case destroys the view after stopping and advances the looper, to show that no late callback reads the cleared binding.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with the details of one TurnoverReport, which is passed as a Serializable
  * argument. onCreate restores the report and onCreateView inflates the button-panel layout.
- * onViewCreated then adds one card per turnover delta that has a previous period, shows or hides
- * the deadline subtitle, and makes the action button close the dialog. The binding exists only
- * between onCreateView and onDestroyView.
+ * onViewCreated then adds one card per turnover delta that has a previous period and makes the
+ * action button close the dialog. While the sheet is started, the deadline subtitle is refreshed
+ * regularly and is hidden once the deadline has passed. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,26 @@
     private val binding get() = _binding!!
     private lateinit var report: TurnoverReport
 
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the deadline subtitle and schedules itself again until the deadline has passed.
+     * It reads the binding, so it must only be pending between onStart and onStop.
+     */
+    private val deadlineTicker = object : Runnable {
+        override fun run() {
+            if (updateDeadlineSubtitle()) {
+                deadlineHandler.postDelayed(this, DEADLINE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object Factory {
+        /**
+         * The longest time a passed deadline can stay on screen while the sheet is started.
+         */
+        private const val DEADLINE_REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(report: TurnoverReport): TurnoverReportDetailsSheet {
             val arguments = bundleOf("report" to report)
             return TurnoverReportDetailsSheet().apply {
@@ -42,6 +64,26 @@
      */
     private fun View.dismissOnClick() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Shows the deadline only while it has not passed; after that, the subtitle is hidden.
+     * Returns true while the deadline is still pending.
+     */
+    private fun updateDeadlineSubtitle(): Boolean {
+        // Read once, so that the subtitle and the returned value cannot disagree.
+        val isPending = report.isDeadlinePassed().not()
+        if (isPending) {
+            binding.subtitleView.text = TurnoverDeadlineLine.formatDeadline(
+                context = requireContext(),
+                deadline = report.deadline,
+                status = report.status,
+                size = TurnoverDeadlineLine.Size.NOTE,
+            )
+        } else {
+            binding.subtitleView.hide()
+        }
+        return isPending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,20 +137,19 @@
             binding.footerLayout.addView(cardBinding.root)
         }
 
-        // The subtitle shows the deadline only while it has not passed; after that, the subtitle
-        // is hidden.
-        if (report.isDeadlinePassed().not()) {
-            binding.subtitleView.text = TurnoverDeadlineLine.formatDeadline(
-                context = requireContext(),
-                deadline = report.deadline,
-                status = report.status,
-                size = TurnoverDeadlineLine.Size.NOTE,
-            )
-        } else {
-            binding.subtitleView.hide()
-        }
+        binding.actionButton.setOnClickListener { it.dismissOnClick() }
+    }
 
-        binding.actionButton.setOnClickListener { it.dismissOnClick() }
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the subtitle is right both on first show and on return to the sheet.
+        deadlineTicker.run()
+    }
+
+    override fun onStop() {
+        // No refresh in the background, and none left pending when the binding is dropped.
+        deadlineHandler.removeCallbacks(deadlineTicker)
+        super.onStop()
     }
 
     override fun onDestroyView() {
